Route definitions can only be read back in whatever order the database happens to return them. Both the full listing and the equality lookup by column issue a query with no ordering, so a screen that lists routes has to sort them itself, or show them in an order that can shift as rows are rewritten. Callers should be able to ask for the full listing, or the matches for a column value, sorted by a chosen column in either direction. Today's unsorted calls must keep working exactly as they do.

Both read paths in this DAO return rows in an undefined order. getAllRecords hands back whatever queryForAll yields. findByProperty builds a QueryBuilder, adds a single eq condition on the named column and runs query(), and nothing ever puts an ORDER BY on the statement. The route screen reads route definitions through both methods, so any order a user sees is whatever the database produces. With SQLite that usually looks like insertion or rowid order, but nothing promises it. save(UserRoutePojo) writes definitions with createOrUpdate after a table clear, so the apparent order depends on how the server sends routes and how rows are rewritten.

What I want is a way for a caller to say "give me these rows sorted by this column, ascending or descending", for the full listing and for the filtered lookup. The existing two-argument findByProperty and the no-argument getAllRecords must return exactly what they return today.

The code already points to the mechanism. findByProperty builds its query with a QueryBuilder<RouteDefinition, Integer>, and ORMLite's QueryBuilder has orderBy(String columnName, boolean ascending). No new import is needed, because QueryBuilder is already imported and used. I add a small private helper that applies orderBy only when a non-empty column name is given, so both new entry points share one rule for "no ordering requested".

One alternative is to sort in Java after loading, using a Comparator on RouteDefinition getters. I reject that. It would tie this class to field accessors it never touches today, and it would mean choosing comparison rules for dates and strings by hand. Letting the database order by column keeps the contract the same as findByProperty's: callers already pass column names, not Java property names, as the route screen does with "routedefinitionid". Ordering by a column name follows that convention.

For the full listing I add a new overload, getAllRecords(String orderColumn, boolean ascending). It starts from an empty ArrayList, builds a query builder from getRouteDefinitionDAO(), applies the ordering and runs query(). On any exception it logs under the same "getAllRecords:- " prefix and returns the empty list, as the original does. I leave the original getAllRecords untouched and still calling queryForAll. Rerouting it through the query builder would almost certainly give the same rows, but leaving it alone guarantees it.

For the filtered lookup, the two-argument findByProperty becomes a one-line delegate: findByProperty(propertyName, value, null, true). The four-argument version holds the old body, plus one call to the helper after the where clause and before query(). With a null orderColumn the helper does nothing. The query that runs is then the same eq query as before, the log tag "fetchRecords:- " is unchanged, and errors still give an empty list. So the route screen's findByProperty("routedefinitionid", Integer.parseInt(routeId)) gets the same result it gets now. I also update that method's Javadoc to say its order is left to the database, since the existence of a sorted variant makes that worth stating.

Edge cases. A null or empty orderColumn means no ordering, which is also how the delegating overload asks for the old behaviour. The ascending flag then has no effect, so passing true is arbitrary but harmless. An unknown column name makes ORMLite's orderBy or the query itself throw. Either way that happens inside the try, so it is logged and the caller gets an empty list, just as findByProperty behaves today when given a bad propertyName. I keep that symmetry instead of adding validation. Silently ignoring a bad column would hide caller mistakes, and this class has no list of valid columns to check against. Ordering on the same column the filter uses is allowed and pointless, and needs no special case.

Nothing else in the class changes. save, the delete methods, the count, update, clearTableData and saveorupdate do not read lists and are unaffected. The header comment currently describes only persistence, the pojo conversion and the error fallbacks. I add a sentence there saying listings can be sorted by a column, so the class summary stays accurate.

An example with values: suppose three definitions are stored whose routedefinitionid values are 7, 3 and 5, and the database happens to return them in that order. Today, getAllRecords() returns 7, 3, 5, and nothing can change that short of sorting in the caller. With the new lines, getAllRecords() still returns 7, 3, 5. getAllRecords("routedefinitionid", true) returns 3, 5, 7, and getAllRecords("routedefinitionid", false) returns 7, 5, 3. getAllRecords(null, false) returns 7, 3, 5, because without a column the flag is ignored.

A filtered example: if findByProperty("routedefinitionid", 5) matches one row today, it still returns that one row. findByProperty("routedefinitionid", 5, "routedefinitionid", false) returns the same single row. findByProperty("routedefinitionid", 5, "nosuchcolumn", true) logs under "fetchRecords:- " and returns an empty list, where the two-argument call with the same filter would have returned the row.

Tests should pin down several things. The no-argument getAllRecords and the two-argument findByProperty return the same rows as before. Ascending and descending ordering on a known column, for example routedefinitionid, gives the expected sequences. A null or empty orderColumn gives the unordered result rather than throwing. An unknown order column gives an empty list, not an exception. Another check is that the filter still applies when ordering is requested: only rows equal to the value come back, now sorted.

I keep the public surface small: one new overload of getAllRecords, one new overload of findByProperty, and a private helper. No existing signature changes, so the route screen and the REST service compile and behave as they do now, and the stored data and the JSON written in save are untouched.

@@ -4,7 +4,8 @@
  * definition, including the whole pojo serialised to JSON with Gson. It then seeds one
  * RouteStopStatus row per stop, but only when RouteStopStatusDAO reports that none exist yet for
  * that route id. Every method logs and swallows its exceptions and falls back to an empty list,
- * null, 0 or no effect.
+ * null, 0 or no effect. The full listing and the lookup by column can also be sorted by a column,
+ * ascending or descending; without a sort column the order is whatever the database returns.
  */
 package com.prirofen.app.database.dao;
 
@@ -107,6 +108,24 @@
 	}
 
 	/**
+	 * Same as getAllRecords(), but sorted by orderColumn, ascending or descending. A null or empty
+	 * orderColumn leaves the order to the database. An unknown column fails like any other error
+	 * and returns an empty list.
+	 */
+	public List<RouteDefinition> getAllRecords(String orderColumn, boolean ascending) {
+		List<RouteDefinition> list = new ArrayList<RouteDefinition>();
+		try {
+			QueryBuilder<RouteDefinition, Integer> queryBuilder = DatabaseManager.getInstance()
+					.getHelper().getRouteDefinitionDAO().queryBuilder();
+			applyOrder(queryBuilder, orderColumn, ascending);
+			list = queryBuilder.query();
+		} catch (Exception ex) {
+			Logger.e(TAG, "getAllRecords:- " + ex.getMessage(), true);
+		}
+		return list;
+	}
+
+	/**
 	 * Returns null for an unknown id and on error.
 	 */
 	public RouteDefinition getSingleRecord(int id) {
@@ -183,14 +202,25 @@
 
 	/**
 	 * propertyName must be a column name, and matching uses equality. Any error returns an empty
-	 * list.
+	 * list. The matches come back in whatever order the database returns them.
 	 */
 	public List<RouteDefinition> findByProperty(String propertyName, Object value){
+		return findByProperty(propertyName, value, null, true);
+	}
+
+	/**
+	 * Same matching as findByProperty(String, Object), with the matches sorted by orderColumn,
+	 * ascending or descending. A null or empty orderColumn leaves the order to the database.
+	 * An unknown column fails like any other error and returns an empty list.
+	 */
+	public List<RouteDefinition> findByProperty(String propertyName, Object value,
+			String orderColumn, boolean ascending){
 		List<RouteDefinition> definitions = new ArrayList<RouteDefinition>();
 		try {
 			QueryBuilder<RouteDefinition, Integer> queryBuilder = DatabaseManager.getInstance()
 					.getHelper().getRouteDefinitionDAO().queryBuilder();
 			queryBuilder.where().eq(propertyName, value);
+			applyOrder(queryBuilder, orderColumn, ascending);
 			definitions = queryBuilder.query();
 
 		} catch (Exception ex) {
@@ -212,4 +242,15 @@
 		}
 
 	}
+
+	/**
+	 * Adds an ORDER BY on orderColumn when one is given. A null or empty orderColumn adds nothing,
+	 * so the query keeps the database's own order.
+	 */
+	private void applyOrder(QueryBuilder<RouteDefinition, Integer> queryBuilder,
+			String orderColumn, boolean ascending) {
+		if (orderColumn != null && orderColumn.length() > 0) {
+			queryBuilder.orderBy(orderColumn, ascending);
+		}
+	}
 }
